The open dialog forgets the user's last file type whenever the offered types change at all, even if only their order differs. The save dialog never checks, so a type no longer offered stays remembered. Both should keep the last type exactly while it remains relevant.

Before it opens anything, showDialog2 compares choosableFileFilters with lastChoosableFilters as whole lists and clears lastFileFilter on any difference. That is stricter than it needs to be, since list equality also depends on order and length. The save loop has the opposite gap: it calls runDialog(false) and saveState() directly, so nothing clears a filter that belongs to an earlier set.

I narrow the condition so that the filter is dropped only when the lists differ and the new list does not contain it. Using contains alone would be shorter, but it would lose a remembered filter that is not in the list, such as an "all files" entry, even when the offered filters are unchanged. For saving, showDialog2 already takes a flag for the dialog type and calls saveState() itself, so the loop can call showDialog2(false) in place of its own two calls. A separate check in the save path would only duplicate the rule.

Suppose the last dialog showed xml and txt, the user picked txt, and the next open dialog offers txt and xml. Today the lists are unequal and lastFileFilter becomes null; with the new condition txt is found and kept. Now suppose the last dialog offered only xml, with xml picked, and a save dialog offers only txt. Today xml is still remembered when runDialog starts; afterwards it is cleared first. When the save dialog is shown again within the loop, saveState() has already recorded the current filters, so the lists match and the user's latest choice survives.

The match relies on how SimpleFileFilter defines equality, which still has to be checked: if it is identity, callers that build fresh filters each time see no gain when opening. A null lastFileFilter is harmless, because it only becomes null again. Tests with a stub runDialog should pin down reordered, extended and replaced filter lists for both dialogs, plus an unlisted filter surviving an unchanged list.

@@ -146,10 +146,12 @@
    * @return The dialog result.
    */
   private int showDialog2(boolean openDialog) {
-    // List equality compares elements in order, so offering the same filters in another order also
-    // drops the remembered filter.
-    if (!choosableFileFilters.equals(lastChoosableFilters)) {
-      // The filters changed. Forget about last file filter.
+    // The remembered filter survives a change of filters as long as it is still offered, whatever
+    // its position. If the filters are the same as last time, it is kept even when it is not one of
+    // them, for example an "all files" filter.
+    if (!choosableFileFilters.equals(lastChoosableFilters)
+        && !choosableFileFilters.contains(lastFileFilter)) {
+      // The filters changed and the last one is no longer offered. Forget about it.
       lastFileFilter = null;
     }
     
@@ -186,10 +188,8 @@
     // no selection, or once the name needs no confirmation or is confirmed.
     while (true) {
       boolean doCheck = false;
-      // Show the dialog.
-      result = runDialog(false);
-      // Remember this state for the next dialog.
-      saveState();
+      // Show the dialog. This also remembers the state for the next dialog.
+      result = showDialog2(false);
       selectedFiles = getSelectedFile();
       if (result != JFileChooser.APPROVE_OPTION || selectedFiles == null) {
         break;
